The adapter can only show rows that come from `items`. A screen that needs a title above the list or a "load more" row below it has to put fake models into the data, which shifts every index that the hooks and click listeners receive.

Let callers add, remove and refresh header and footer rows, each with its own layout and optional binding code, and tell them apart from item rows. Hooks and listeners must keep getting indexes into `items`, list changes must update the right rows, and the item count should include the extra rows. Without extra rows, rows must display as today. A click on a row with no current item should do nothing.

The adapter currently assumes that an adapter position and an index into `items` are the same number. `getItemCount` returns `items.size`, `getItemViewType` passes `items[position]` to `getLayoutRes`, `onBindViewHolder` passes `items[position]` to both `onBindItem` hooks, and the click handlers index `items` with `holder.adapterPosition`. The list callback relies on the same equality, because it forwards `positionStart` unchanged to the RecyclerView notifications.

That equality is why a header cannot exist today. The only way to get one is to put a placeholder model into `items` and have `getLayoutRes` return a special layout for it. The placeholder then reaches both hooks and every listener, and anything else that reads the list has to skip it. The position given to a listener is also off by one compared with the real data.

The inflation side already suits extra rows. `onCreateViewHolder` treats `viewType` as a layout id and inflates exactly that resource, so a header only needs its layout id returned as its view type. I therefore describe an extra row by a layout id and an optional callback that receives the `ViewDataBinding`. No second kind of holder is needed.

I keep headers and footers in two private lists beside `items`. An alternative is a wrapping adapter that delegates to this one, but that wrapper has to translate every notification, and `holder.adapterPosition` in the existing click handlers then counts the wrapper's headers. The handlers would need to know about the wrapper anyway, so the translation belongs in the class that owns them.

The layout of positions is simple: headers come first, then items, then footers. `extraRowAt` answers which extra row, if any, sits at an adapter position, and it returns null for an item. Everything else is a subtraction or an addition of `headers.size`. Take one header, three items and one footer. `getItemCount` gives 3 today and gives 5 afterwards. Position 0 is the header, positions 1 to 3 are the items with indexes 0 to 2, and position 4 is the footer, because 4 - 1 - 3 is 0 in the footer list.

Binding has to branch early. For an extra row, `onBindViewHolder` runs the row's callback and returns, so neither `onBindItem` hook sees it and no item handler is attached. For an item, both hooks still run in the same order, and both receive a model looked up by its index in `items`. With one header, adapter position 2 hands the four-argument hook `items[1]` and the value 1, which is what a subclass would expect if the header did not exist.

The click handlers need more than a subtraction. `holder.adapterPosition` can be `NO_POSITION`, which is -1, and subtracting one header from it gives -2, a value that the existing comparison with `NO_POSITION` would let through to `items[pos]`. `itemPositionOf` therefore checks the result against `items.indices` and returns `NO_POSITION` for anything outside that range, so the comparison in each handler stays valid. For a row at adapter position 3 under one header, a listener gets `items[2]` and 2.

That range check has one effect even without extra rows. If a caller turns `autoNotifyDataSetChanged` off and shrinks the list without notifying the RecyclerView, a click on a leftover row past the end currently indexes `items` out of bounds. Such a click now does nothing, and a long press returns false. I consider that the right result, because there is no model to hand to the listener.

The list callback needs the opposite translation. Removing two items from index 5 reports positions 5 and 6 today, which would be the wrong rows under one header. With `headers.size` added to `positionStart`, the RecyclerView is told about positions 6 and 7. The insert, change and move notifications get the same offset, and a move shifts both `fromPosition` and `toPosition`. I leave `itemCount` in the move case as it is, since it is not passed on today and has nothing to do with headers.

When `autoNotifyDataSetChanged` is false, the caller notifies the RecyclerView itself and so needs the same offset. I expose the number of headers for that reason. Adding or removing an extra row always sends its own notification regardless of the flag, because the flag governs list changes. The positions sent assume that the RecyclerView has already been told about earlier item changes, which a caller using manual notifications has to take care of.

Recycling deserves a warning in the documentation. Holders are pooled by view type, so a header that uses the same layout as an item can receive a holder that still carries an item click handler. That handler is harmless, because `itemPositionOf` gives `NO_POSITION` for a header, but the opposite direction is not covered: a click listener that the header's callback sets on a child view could stay on a holder that later shows an item. Giving extra rows their own layout avoids this, and I state that rule instead of inventing separate view types, which would break the rule that the view type is the layout id.

Removal identifies a row by its layout id and takes the first match. I prefer this to returning a handle, since most lists probably use each header layout once, and the boolean result tells the caller whether anything was found. A header that shows a total also needs to be bound again when the total changes, so there is a refresh that notifies only the header and footer ranges and skips an empty one. For grids, a caller can ask whether a position is an extra row and give it the full width in its own span lookup. I do not replace the layout manager's lookup from here, because a caller may already have set one.

For existing subclasses, both lists are empty, so `extraRowAt` returns null, every offset is 0, and the count, view types, bindings and notifications come out as before. Code that reads the adapter's item count as the number of models is affected only once it adds a header or footer. The new public members could clash with a member of the same name in some subclass, which still has to be checked across the program.

A test should use one header, three items and one footer and check the count, the view type at each position, and the index each hook receives. It should record notifications while inserting at index 0, which must report position 1, and while moving an item, which must shift both ends. It should also click a header row whose holder carries an item handler and expect silence, remove a layout that was never added and expect false, and repeat the position checks with no extra rows to pin down today's values.

@@ -5,7 +5,9 @@
  * so the view type doubles as the layout id. onBindViewHolder hands the binding to the subclass
  * hooks, then attaches item, long-click and child-view click handlers that read the adapter
  * position at click time. One list callback is registered on items only while the adapter is
- * attached, and the items setter moves it to a newly assigned list.
+ * attached, and the items setter moves it to a newly assigned list. Header rows above the items
+ * and footer rows below them have layouts of their own: they take up adapter positions, while the
+ * subclass hooks and the click listeners only see indexes into items.
  */
 package ads.impl.base
 
@@ -64,16 +66,45 @@
     private var childClick: MutableMap<Int, ((View, Model, Int) -> Unit)?>? = null
 
     /**
+     * A header or footer row: its layout id, which is also its view type, and what fills it
+     */
+    private class ExtraRow(val layoutRes: Int, val onBind: ((ViewDataBinding) -> Unit)?)
+
+    /**
+     * Header rows from top to bottom, shown above the first item
+     */
+    private val headers = mutableListOf<ExtraRow>()
+
+    /**
+     * Footer rows from top to bottom, shown below the last item
+     */
+    private val footers = mutableListOf<ExtraRow>()
+
+    /**
+     * Number of header rows. The item at index i sits at adapter position i + headerCount, which
+     * a caller needs when autoNotifyDataSetChanged is false and it sends notifications itself.
+     */
+    val headerCount: Int
+        get() = headers.size
+
+    /**
      * 绑定数据源
      * @param holder DataBindingViewHolder
      * @param position Int
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
+        // Headers and footers have no model, so they skip the subclass hooks and item handlers.
+        val extraRow = extraRowAt(position)
+        if (extraRow != null) {
+            extraRow.onBind?.invoke(holder.binding)
+            return
+        }
+        val itemPosition = position - headers.size
         //自动注入dataBinding
-        onBindItem(holder.itemView, holder.binding, items[position])
+        onBindItem(holder.itemView, holder.binding, items[itemPosition])
         // Runs right after the deprecated three-argument hook, so a subclass that overrides either
-        // hook is still called on every bind.
-        onBindItem(holder.itemView, holder.binding, items[position], position)
+        // hook is still called on every bind of an item.
+        onBindItem(holder.itemView, holder.binding, items[itemPosition], itemPosition)
         // Handlers are reattached on every bind, and the position argument is not used inside
         // them, since each handler reads holder.adapterPosition when the click happens.
         addItemClick(holder, position)
@@ -88,8 +119,9 @@
      * @return DataBindingViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        // viewType is the layout id that getLayoutRes returned through getItemViewType, so an item
-        // whose getLayoutRes gives layout L gets a row inflated from L; attachToParent is false
+        // viewType is the layout id that getItemViewType took from getLayoutRes, or from the header
+        // or footer at that position, so an item whose getLayoutRes gives layout L gets a row
+        // inflated from L; attachToParent is false
         // because RecyclerView adds the row itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -162,6 +194,88 @@
     }
 
     /**
+     * Adds a row below the existing headers and above the first item. Rows are recycled by layout
+     * id, so the layout should not be one that getLayoutRes returns for items.
+     * @param layoutRes Int
+     * @param onBind ((ViewDataBinding) -> Unit)? runs every time the row is bound
+     */
+    fun addHeader(layoutRes: Int, onBind: ((ViewDataBinding) -> Unit)? = null) {
+        headers.add(ExtraRow(layoutRes, onBind))
+        notifyItemInserted(headers.size - 1)
+    }
+
+    /**
+     * Adds a row below the last item and the existing footers; the layout follows the same rule as
+     * in addHeader.
+     * @param layoutRes Int
+     * @param onBind ((ViewDataBinding) -> Unit)? runs every time the row is bound
+     */
+    fun addFooter(layoutRes: Int, onBind: ((ViewDataBinding) -> Unit)? = null) {
+        footers.add(ExtraRow(layoutRes, onBind))
+        notifyItemInserted(headers.size + items.size + footers.size - 1)
+    }
+
+    /**
+     * Removes the topmost header that uses layoutRes
+     * @return Boolean false when no header uses it
+     */
+    fun removeHeader(layoutRes: Int): Boolean {
+        val index = headers.indexOfFirst { it.layoutRes == layoutRes }
+        if (index < 0) return false
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes the topmost footer that uses layoutRes
+     * @return Boolean false when no footer uses it
+     */
+    fun removeFooter(layoutRes: Int): Boolean {
+        val index = footers.indexOfFirst { it.layoutRes == layoutRes }
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + items.size + index)
+        return true
+    }
+
+    /**
+     * Binds the header and footer rows again, for example after a total they show has changed
+     */
+    fun refreshHeadersAndFooters() {
+        if (headers.isNotEmpty()) {
+            notifyItemRangeChanged(0, headers.size)
+        }
+        if (footers.isNotEmpty()) {
+            notifyItemRangeChanged(headers.size + items.size, footers.size)
+        }
+    }
+
+    /**
+     * Tells extra rows from items, for example to let them span all columns of a grid
+     * @param position Int adapter position
+     */
+    fun isHeaderOrFooter(position: Int): Boolean = extraRowAt(position) != null
+
+    /**
+     * The header or footer at an adapter position, or null when an item belongs there
+     */
+    private fun extraRowAt(position: Int): ExtraRow? {
+        return headers.getOrNull(position)
+            ?: footers.getOrNull(position - headers.size - items.size)
+    }
+
+    /**
+     * The current index in items of the row that holder shows, or NO_POSITION when it shows none
+     */
+    private fun itemPositionOf(holder: DataBindingViewHolder): Int {
+        // An adapterPosition of NO_POSITION is negative and stays so after the subtraction, so the
+        // range check covers it together with headers and footers.
+        val itemPosition = holder.adapterPosition - headers.size
+        return if (itemPosition in items.indices) itemPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * 添加子控件点击事件
      * @param holder DataBindingViewHolder
      * @param position Int
@@ -175,9 +289,10 @@
                 holder.itemView.findViewById<View>(entry.key)?.also { child ->
                     // the listener is looked up when clicked, not when bound
                     child.setOnClickListener { view ->
-                        val pos = holder.adapterPosition
-                        // NO_POSITION means the holder is no longer tied to a current item, for
-                        // example while its removal is pending, so items is not indexed then.
+                        val pos = itemPositionOf(holder)
+                        // NO_POSITION means the holder is not tied to a current item, for example
+                        // while its removal is pending or when it was recycled into a header, so
+                        // items is not indexed then.
                         if (pos != RecyclerView.NO_POSITION) {
                             entry.value?.let { it(view, items[pos], pos) }
                         }
@@ -195,7 +310,7 @@
     private fun addItemLongClick(holder: DataBindingViewHolder, position: Int) {
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                val pos = holder.adapterPosition
+                val pos = itemPositionOf(holder)
                 // Returning false leaves the long press unconsumed; the elvis also turns a
                 // listener cleared after binding into false.
                 if (pos == RecyclerView.NO_POSITION) false
@@ -211,11 +326,11 @@
      * @param position Int
      */
     private fun addItemClick(holder: DataBindingViewHolder, position: Int) {
-        // The bound position goes stale once rows shift without rebinding, so the handler reads
-        // adapterPosition on click; after one item is inserted above row 3, that row reports 4.
+        // The bound position goes stale once rows shift without rebinding, so the handler works out
+        // the item index on click; after one item is inserted above item 3, its row reports 4.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener {
-                val pos = holder.adapterPosition
+                val pos = itemPositionOf(holder)
                 if (pos != RecyclerView.NO_POSITION) {
                     itemClickListener?.invoke(items[pos], pos)
                 }
@@ -227,11 +342,19 @@
      * Items that share a layout share a view type and therefore recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return getLayoutRes(items[position], position)
-    }
-
+        val extraRow = extraRowAt(position)
+        if (extraRow != null) {
+            return extraRow.layoutRes
+        }
+        val itemPosition = position - headers.size
+        return getLayoutRes(items[itemPosition], itemPosition)
+    }
+
+    /**
+     * Includes headers and footers, so it exceeds items.size once either is added.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return headers.size + items.size + footers.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -311,9 +434,12 @@
         ) {
             this@BaseDataBindingAdapter.items = sender
             if (autoNotifyDataSetChanged) {
-                // The range passes through unchanged: removing two items from index 5 reports
-                // positions 5 and 6 as removed.
-                this@BaseDataBindingAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                // List indexes become adapter positions by adding the headers: removing two items
+                // from index 5 below one header reports positions 6 and 7 as removed.
+                this@BaseDataBindingAdapter.notifyItemRangeRemoved(
+                    headers.size + positionStart,
+                    itemCount,
+                )
             }
         }
 
@@ -328,7 +454,10 @@
             if (autoNotifyDataSetChanged) {
                 // Only fromPosition and toPosition reach the RecyclerView; itemCount is not passed
                 // on.
-                this@BaseDataBindingAdapter.notifyItemMoved(fromPosition, toPosition)
+                this@BaseDataBindingAdapter.notifyItemMoved(
+                    headers.size + fromPosition,
+                    headers.size + toPosition,
+                )
             }
         }
 
@@ -339,7 +468,10 @@
         ) {
             this@BaseDataBindingAdapter.items = sender
             if (autoNotifyDataSetChanged) {
-                this@BaseDataBindingAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                this@BaseDataBindingAdapter.notifyItemRangeInserted(
+                    headers.size + positionStart,
+                    itemCount,
+                )
             }
         }
 
@@ -350,7 +482,10 @@
         ) {
             this@BaseDataBindingAdapter.items = sender
             if (autoNotifyDataSetChanged) {
-                this@BaseDataBindingAdapter.notifyItemRangeChanged(positionStart, itemCount)
+                this@BaseDataBindingAdapter.notifyItemRangeChanged(
+                    headers.size + positionStart,
+                    itemCount,
+                )
             }
         }
 
